The keyword filter on the config page only looks at member names. When I know a value (a number, a flag, part of a string) but not which key holds it, I have to clear the filter and scan the whole snapshot by eye. I want a switch on the filter row that also matches the keyword against each member's value. It should start off, so name-only filtering remains the default. It should apply to whichever snapshot is currently selected, and it should not change which snapshot that is. Values are shown in the same text the page already prints.

Today renderConfig lowercases the keyword and, when it is non-empty, keeps a member only if `member.getName().toLowerCase().contains(keyword)` is true. The comment there says plainly that values are never searched. The page exists to inspect four snapshots side by side, and the question "which key is set to X?" comes up constantly. With name-only filtering, that question forces the user to clear the keyword and read every line.

I want this to be an opt-in toggle and not a silent widening of the filter. If values were always searched, a short keyword such as "1" or "true" would suddenly match far more lines than today, and that changes what existing users see for the same input. So a boolean field, `matchValues`, starts false. A button on the filter row flips it. That button is red while on and black while off, the same colour convention colorButtons uses for the mode row. I will not route this button through colorButtons, because that helper treats its first argument as "the selected one of a group". A single on/off button fits better with a direct setTextColor.

The toggle handler flips the flag, recolours the button and calls `loadConfig(mode)` so the visible list updates at once. It deliberately leaves `mode` and the mode buttons alone. The existing field comment says mode must always match the red mode button, and the toggle has nothing to do with that. Reloading through loadConfig instead of re-rendering a cached object keeps the existing behaviour that every refresh fetches the snapshot again from ConfigSource.

For the matching I add a small helper, `matchesKeyword(member, keyword)`. It first tests the lowercased name, exactly as now. Only if that fails and `matchValues` is on does it test the value. The value text is built the same way appendMember builds it: `asString()` for string values and `toString()` for everything else. That way the user matches against roughly what they read on screen. It is matched before the `replace(",", ",\n")` step, so a keyword never has to span an inserted line break. renderConfig's inner condition then calls the helper, and I rewrite its comment to say names are always tested and values only while the switch is on. The empty-keyword branch is untouched, so an empty filter still lists every member whatever the toggle state.

Some examples make the effect concrete. Take a member `"timeout": 3000` and the keyword "300". Today the name "timeout" does not contain "300", so the result is empty. With the switch off that stays the same. With it on, `toString()` gives "3000", which contains "300", and the line "timeout:3000" appears. For a string member `"region": "EU-West"` and keyword "west", the value text "EU-West" lowercases to "eu-west" and matches. Because asString drops the JSON quotes, a keyword like "\"eu" would not match that string value. It would match inside an object value, whose toString keeps its quotes, which is consistent with how each kind is displayed.

On the view side, the new button is created next to the close button and added between the keyword input and the close button. createButton already returns a Button for the mode row, so the field can be typed Button. I set its initial colour to black explicitly so its state is readable from the first frame. The listener is attached after the existing close-button wiring and before the mode-button listeners and the assignment of `root`. The early return at the top of createView still prevents a second set of widgets or listeners.

Callers are unaffected. CopDebugPanel only constructs the page and calls createView, and nothing about that call's contract changes. loadConfig, renderConfig, appendMember and colorButtons keep their signatures, and the new field and method are additions.

A test should pin down four things. With the toggle off, a keyword that appears only in a value yields an empty result, as today. With it on, the same keyword yields that member's line. A name match is still shown regardless of the toggle. An empty keyword shows all members in both states. It is also worth checking that toggling does not change `mode`: after selecting the remote snapshot and toggling, a subsequent filter edit should still load the remote snapshot.

@@ -48,6 +48,13 @@
      * currently shown in red; it starts as effective, matching the initial coloring.
      */
     public int mode = MODE_EFFECTIVE;
+    /** Toggles whether the keyword is also matched against member values. */
+    public Button valueSearchButton;
+    /**
+     * When true, the keyword is also matched against each member's value text, not only its name.
+     * It starts off, so filtering by name alone stays the default.
+     */
+    public boolean matchValues = false;
 
     @Override
     public View createView(Activity context) {
@@ -62,7 +69,10 @@
                 ModuleLayoutFactory.createClearableInputField(
                         context, "参数关键词", 1.0f, true);
         final View closeButton = ModuleLayoutFactory.createButton(context, "关闭");
+        valueSearchButton = ModuleLayoutFactory.createButton(context, "搜值");
+        valueSearchButton.setTextColor(Color.BLACK);
         filterRow.addView(keywordInput);
+        filterRow.addView(valueSearchButton);
         filterRow.addView(closeButton);
 
         final ViewGroup modeRow = ModuleLayoutFactory.createRowLayout(context);
@@ -106,6 +116,14 @@
                     }
                 });
         closeButton.setOnClickListener(v -> closePage(root));
+        valueSearchButton.setOnClickListener(
+                v -> {
+                    // Toggling only changes how the keyword is matched, so the stored mode and the
+                    // mode buttons' colors stay as they are.
+                    matchValues = !matchValues;
+                    valueSearchButton.setTextColor(matchValues ? Color.RED : Color.BLACK);
+                    loadConfig(mode);
+                });
         defaultButton.setOnClickListener(
                 v -> {
                     // Each handler recolors the buttons with its own button first, then stores the
@@ -144,6 +162,20 @@
         } else {
             builder.append(String.format("%s:%s\n", member.getName(), value.toString()));
         }
+    }
+
+    /** Tests whether a member's name, or its displayed value when enabled, contains the keyword. */
+    public final boolean matchesKeyword(final JsonObject.Member member, final String keyword) {
+        if (member.getName().toLowerCase().contains(keyword)) {
+            return true;
+        }
+        if (!matchValues) {
+            return false;
+        }
+        // The value is tested in the same text appendMember prints, before commas get line breaks.
+        final JsonValue value = member.getValue();
+        final String text = value.isString() ? value.asString() : value.toString();
+        return text.toLowerCase().contains(keyword);
     }
 
     /** Colors the first button red (selected) and the others black. */
@@ -205,8 +237,8 @@
         } else {
             while (iterator.hasNext()) {
                 JsonObject.Member member = iterator.next();
-                // Only member names are tested; values are never searched.
-                if (member.getName().toLowerCase().contains(keyword)) {
+                // Names are always tested; values only while value matching is switched on.
+                if (matchesKeyword(member, keyword)) {
                     appendMember(stringBuilder, member);
                 }
             }
